The description lookup for product details collects every custom attribute into a throwaway list and then loops over that list a second time, only to find the first "description" entry. It should find that entry in a single pass, and its results and failures must stay exactly as they are.

Today getDescriptionDetailProduct walks custom_attributes_parent and builds a CustomAttribute for each entry. It adds each one to listData. Once the whole array has been read, a second loop scans listData and returns getValue() of the first entry whose code equals "description", or "" when nothing matches. The list is never used for anything else, so the second loop only repeats work the first loop could do while it reads the entries.

I could return as soon as the first match is found, but that would change behaviour. At present every attribute is read before anything is returned. A later entry with no value key, or one that is not an object, therefore throws even when an earlier description exists. An early return would hide that failure. So I keep reading every attribute, drop the list, and remember the first matching CustomAttribute in a local. I store the attribute itself rather than its value string. A matched description whose value is an object or array never has setValue called, so "not found yet" must stay separate from "found with no value". Otherwise a later description could wrongly take its place, and the method could return "" where it now returns whatever getValue() gives for the unset value.

The match tests strAttConde directly. That is the same string passed to setAttributeCode, so it gives the same result as reading the code back from the attribute. equals is still called on the constant, so a null code simply does not match. The comment about the search starting after every attribute has been read is no longer true as written. I reword it to say that every attribute is still read before the method returns. The empty-string result when Data is absent or null stays as it is, and no other method changes.

For example, take attributes [color "red", description "<p>d</p>", description "x"]. Both the old and the new lines give "<p>d</p>", because the local is only set while it is still null. An array holding only a color attribute gives "" both ways. A test should pin the duplicate-description case and the no-match case, and the existing check for "<p>d</p>" should keep passing.

@@ -254,7 +254,8 @@
 
         if (objData != null) {
             JsonArray arrCustomAttributes = objData.getAsJsonArray("custom_attributes_parent");
-            List<ListProductResponse.CustomAttribute> listData = new ArrayList<>();
+            // Only the first attribute coded description is kept; later ones do not replace it.
+            ListProductResponse.CustomAttribute descriptionAtt = null;
             for (int i = 0; i < arrCustomAttributes.size(); i++) {
                 ListProductResponse.CustomAttribute itemAtt = new ListProductResponse.CustomAttribute();
                 String strAttConde = JsonUtility.getStringValueFromJsonElement(arrCustomAttributes.get(i), "attribute_code");
@@ -265,15 +266,11 @@
 
                 if (objValue.isJsonPrimitive()) itemAtt.setValue(objValue.getAsString());
 
-                listData.add(itemAtt);
-            }
-
-            // The search starts only after every attribute has been read, and equals is called on
-            // the constant, so a null attribute code just does not match.
-            for (int i = 0; i < listData.size(); i++) {
-                if ("description".equals(listData.get(i).getAttributeCode())) return listData.get(i).getValue();
-            }
-            return "";
+                // Every attribute is still read before returning, and equals is called on the
+                // constant, so a null attribute code just does not match.
+                if (descriptionAtt == null && "description".equals(strAttConde)) descriptionAtt = itemAtt;
+            }
+            return descriptionAtt != null ? descriptionAtt.getValue() : "";
         }
         return "";
     }
